Status listeners passed to init or initWithGSLB can never be detached. Once registered, a listener keeps receiving every channel status and stays referenced, even across deInit. Callers whose listener has a shorter life than the SDK need a way to stop those updates.

StatusNotifier keeps its listeners in a CopyOnWriteArraySet called notifies. The only way to touch that set is addNotify, which the init paths call with the caller's listener. Nothing ever removes an entry. The notifier belongs to the private singleton instance, so it probably outlives every channel, and releasing a channel probably leaves the set as it is. A listener tied to a screen or a component therefore gets onStatus calls after it is gone, and it cannot be collected.

I want to add a removal method on StatusNotifier next to addNotify, plus a public static entry point on YYServiceCore, because instance is private and callers only deal with static methods. I don't want to clear the set in deInit. Callers that call init several times share one notifier and count on their listeners surviving a partial deInit, so only the caller knows when its own listener is finished. The static method needs no class lock. The set is already safe to change while onStatus iterates on another thread, and addNotify relies on that too.

Null is ignored and returns false, the same way addNotify ignores null. The return value tells the caller whether the listener was actually registered. Because the set keeps one entry per listener, a listener handed to init twice is removed by a single call. Copy-on-write iteration works on a snapshot, so a listener removed while a status is being delivered may still get that one status, but nothing after it. No existing caller changes: the ServiceImpl call to init still registers its listener exactly as before.

For example, take a listener A passed to init. Today, after A's owner is finished, every later status still reaches A, and there is nothing to call to stop it. With the new method, removeStatusNotify(A) returns true and the next onStatus skips A. A second removeStatusNotify(A) returns false, and so does removeStatusNotify(null). A test should cover all three cases. It should also check that another listener B, registered alongside A, keeps receiving statuses after A is removed.

@@ -279,6 +279,17 @@
                     notify.onStatus(YYServiceCore.getChannel().getChannelStatus());
                 }
             }
+        }
+
+        /**
+         * Null listeners are ignored. Returns true when the listener was registered; it then gets
+         * no further status updates, apart from one already being delivered.
+         */
+        public boolean removeNotify(IChannelListener.IChannelStatusNotify notify) {
+            if(notify == null) {
+                return false;
+            }
+            return notifies.remove(notify);
         }
 
         @Override
@@ -797,6 +808,15 @@
     }
 
     /**
+     * Stops status delivery to a listener given to init or initWithGSLB. The shared notifier
+     * outlives the channel, so without this the listener stays registered across deInit.
+     * @return true if the listener was registered
+     */
+    public static boolean removeStatusNotify(IChannelListener.IChannelStatusNotify notify) {
+        return instance.statusNotifier.removeNotify(notify);
+    }
+
+    /**
      * check current thread status
      * @return boolean
      */
